In poster mode each channel's stable id is just its position. When a channel ahead of it leaves the list, or the list is reordered, the same poster gets a different id. RecyclerView then reuses the wrong holders, focus jumps on TV boxes, and loaded images flicker. There is also no way to hand the grid a fresh channel list, for example after a search, without rebinding every poster. Each channel should keep its id while it stays in the list. The grid should accept a new channel list and update only the posters that moved, appeared, or disappeared. Radio mode must behave exactly as it does now.

In poster mode the constructor calls setHasStableIds(true), and getItemId answers with the position itself. The comment beside that return already admits the weakness: an item's id changes whenever an earlier item is removed or the list is reordered. With stable ids turned on, RecyclerView trusts these ids to say which row is which. So a position-based id gives it false information at exactly the moments stable ids are meant to help.

Take a concrete case. The grid holds channels A, B and C, so today they get ids 0, 1 and 2. If A is removed and the owner calls notifyDataSetChanged, B now sits at position 0 with id 0, which was A's id. RecyclerView thinks the holder that showed A still belongs to position 0. It rebinds that holder to B, and every poster after it shifts holders too. On a TV box the focused card can end up on a different channel, and every shifted image goes through a Glide clear and reload.

The fix is to tie the id to the channel object rather than to its slot. I want a map from each channel object to a long id, handed out from a counter the first time getItemId meets that object. The map has to be keyed by identity, not equality. Two channels with the same name and icon must still get two ids, and I don't know whether ChannelItem overrides equals. An IdentityHashMap from java.util gives exactly that. With it, the example above gives A, B and C the ids 0, 1 and 2 the first time they are asked for. After A leaves, B keeps 1 and C keeps 2, and RecyclerView keeps their holders.

I also considered keeping a list of ids parallel to items and indexed by position. The trouble is that items is public and final. Callers read it directly, and activities probably fill and clear it themselves before notifying the adapter. A parallel list would drift out of step the first time someone changes items from outside. The identity map survives that: whatever order the objects end up in, each one looks up its own id.

Because items can be refilled from outside, the map can collect ids for objects that have left the list. I don't want it to grow without bound in a long session. So whenever a new id is handed out and the map size passes twice the list size plus 16, I prune it. I build an identity set of the current items and retain only the keys found in it. The set comes from Collections.newSetFromMap over an IdentityHashMap, so membership is judged by identity, the same way the ids are kept. The object that was just given an id is in items, so pruning never drops an id that is in use.

The second half of the need is swapping in a fresh channel list without rebinding everything. The only tool today is notifyDataSetChanged after changing items by hand, which rebinds every visible poster. I am adding a public poster-mode method, replaceChannels, which takes the new list and works out the moves, insertions and removals with DiffUtil. DiffUtil ships in the recyclerview artifact the file already imports from, so no new dependency is needed. It is a method callers must call by name, so it is the one added name worth documenting in the header comment and the class javadoc.

Two posters count as the same when their names and icons are equal. Those two fields are all that onBindViewHolder shows for a channel: the title text, and the Glide load or the placeholder. I compare them with Objects.equals because the bind code already expects icon may be null. For the same reason, any pair that reaches areContentsTheSame is already equal in everything a poster displays, so it returns true. A caller that changes a channel object in place and passes the same object again will therefore not see it rebound. That is the same contract as today, where in-place changes need an explicit notify anyway. I prefer this to rebinding every object that is passed again. Refiltering from a master list, which passes the same objects, is exactly the case that should not flicker.

Ids have to follow the matches. For every old position, convertOldPositionToNew gives the new position, or NO_POSITION if the channel was dropped. A matched old channel's id moves to the object at the new position, so a search refresh that rebuilds ChannelItem objects with the same name and icon keeps its ids and its holders. Old channels that never had an id assigned carry nothing, and their successors get a fresh id when first asked. After that I clear items and fill it from the new list. I replace the map's contents with the carried ids, and only then dispatch the updates to this adapter, because RecyclerView may query getItemCount and getItemId during dispatch.

I take snapshots of both lists before running DiffUtil. The old snapshot matters because items is about to be cleared, and the new one protects against the caller changing their list afterwards. One case cannot work this way: a caller that changes the adapter's own items in place and then passes that same list. By then the old contents are gone, and a snapshot would compare the new list with itself and report no change. For that case I prune the map and fall back to notifyDataSetChanged. Ids still follow objects there, so reused objects keep their holders.

Radio mode must not change. In that mode getItemId keeps using super, stable ids are never turned on, and columnWidth still holds the selected id. ClickDispatcher still writes the chosen option id into columnWidth. replaceChannels throws IllegalStateException in mode 1 rather than casting option objects to ChannelItem, and nothing existing calls it. The poster binding, the click wiring with ClickDispatcher kind 8, and the Glide clearing in onViewRecycled are untouched. Every constructor call in the activities and in TaskDispatcher still compiles and behaves as before; the only visible difference is the values getItemId returns in poster mode.

One limitation remains. If the same ChannelItem object were placed in the list twice, both positions would share one id, because the id belongs to the object. Channel lists are built from separate objects, probably, so I accept this rather than complicating the lookup.

The comments that describe ids as positions become false and need rewriting. That means the file header, the getItemId comment, and the note next to setHasStableIds in the constructor. The class javadoc gains a sentence saying that stable ids and replaceChannels apply to mode 0 only.

A test should pin these things down. A poster adapter over A, B and C returns the same id for B before and after A is removed from items and the list is renotified. replaceChannels with fresh objects whose names and icons match keeps their ids. Two channels with equal names and icons get distinct ids. replaceChannels in radio mode throws IllegalStateException. The existing test that binds the second item should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows either a grid of square channel posters or a list of radio options; the mode is set by the
- * constructor used. In poster mode the constructor works out columnWidth, each item's position is
- * its stable id, posters load through Glide, and clicks go to a ClickDispatcher of kind 8 with the
- * holder. In radio mode columnWidth holds the selected option id, the option with that id is
+ * constructor used. In poster mode the constructor works out columnWidth, each channel object keeps
+ * one stable id while it stays in the list, replaceChannels swaps in a new list so that only changed
+ * posters move or rebind, posters load through Glide, and clicks go to a ClickDispatcher of kind 8
+ * with the holder. In radio mode columnWidth holds the selected option id, the option with that id is
  * checked, and clicks go to a ClickDispatcher of kind 19 with the holder. Recycled poster holders
  * have their pending image request cleared.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.nemosofts.material.ImageHelperView;
 import androidx.nemosofts.utils.DeviceUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,16 @@
 import lantevik.streambox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mode 0 is a poster grid and 1 is a radio list, chosen by constructor. listenerOrTvBox holds the
- * callback in mode 0 and a Boolean in mode 1, so the TV checks only pass in mode 1.
+ * callback in mode 0 and a Boolean in mode 1, so the TV checks only pass in mode 1. Stable ids and
+ * replaceChannels work in mode 0 only.
  */
 public final class PosterAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +51,16 @@
      * A pixel width in mode 0, and the selected option's id in mode 1.
      */
     public int columnWidth;
+
+    /**
+     * Stable ids of the channel objects in poster mode, keyed by identity so two channels with the
+     * same name and icon still get separate ids. Unused in radio mode.
+     */
+    private final IdentityHashMap<Object, Long> stableIds = new IdentityHashMap<Object, Long>();
+    /**
+     * The id handed to the next channel object seen without one; ids are never reused.
+     */
+    private long nextStableId;
 
     public PosterAdapter3(Context context, ArrayList items,
                           SelectionCallback listener) {
@@ -59,7 +77,8 @@
         // this size.
         columnWidth = DeviceUtils.getColumnWidth(context, columns, 0);
         // Turned on only in poster mode, so RecyclerView uses the ids from getItemId for this
-        // mode.
+        // mode. Those ids follow the channel objects, not their positions, so holders stay with
+        // their posters when the list is reordered or shortened.
         setHasStableIds(true);
     }
 
@@ -74,13 +93,40 @@
     public long getItemId(int position) {
         switch (mode) {
             case 0:
-                // The id is the position itself, so an item's id changes when an earlier item is
-                // removed or the list is reordered.
-                return position;
+                // The id belongs to the channel object at this position, so it stays the same when
+                // an earlier item is removed or the list is reordered.
+                return stableIdFor(this.items.get(position));
             default:
                 // Radio mode never turns on stable ids, so the default is used.
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Returns the id kept for this channel object, handing out the next unused id the first time
+     * the object is seen. Ids of objects that have left the list are dropped once the map grows
+     * well past the list size, so a list refilled from outside does not keep them forever.
+     */
+    private long stableIdFor(Object item) {
+        Long id = stableIds.get(item);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(item, id);
+            if (stableIds.size() > items.size() * 2 + 16) {
+                pruneStableIds();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of channel objects that are no longer in items. Membership is checked by
+     * identity, matching how the ids are kept.
+     */
+    private void pruneStableIds() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        stableIds.keySet().retainAll(present);
     }
 
     @Override
@@ -191,4 +237,68 @@
                 return;
         }
     }
+
+    /**
+     * Poster mode only. Replaces the channels with newItems and tells RecyclerView only what moved,
+     * was added or was removed, instead of rebinding every poster. Two channels count as the same
+     * poster when their names and icons are equal; a matched channel keeps the stable id of the one
+     * it replaces, so its holder, focus and loaded image stay with it. Passing the adapter's own
+     * items list, already changed in place, rebinds everything, since the old contents are gone.
+     */
+    public void replaceChannels(List<?> newItems) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("replaceChannels is only for the poster grid.");
+        }
+        if (newItems == this.items) {
+            pruneStableIds();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Object> oldItems = new ArrayList<Object>(this.items);
+        final ArrayList<Object> nextItems = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChannelItem oldItem = (ChannelItem) oldItems.get(oldPosition);
+                ChannelItem newItem = (ChannelItem) nextItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.icon, newItem.icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A poster shows only the name and the icon, and those already match for any pair
+                // that reaches here.
+                return true;
+            }
+        });
+
+        // Each matched channel takes over the id of the channel it replaces.
+        IdentityHashMap<Object, Long> carried = new IdentityHashMap<Object, Long>();
+        for (int oldPosition = 0; oldPosition < oldItems.size(); oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            Long id = stableIds.get(oldItems.get(oldPosition));
+            if (id != null) {
+                carried.put(nextItems.get(newPosition), id);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(nextItems);
+        stableIds.clear();
+        stableIds.putAll(carried);
+        result.dispatchUpdatesTo(this);
+    }
 }
